When a number has a stored entry with a caller name, the conversation shows only what that entry holds. If the entry has no surname, company or email, those fields stay empty, even when the same number is saved in the device contacts with those details. Please let the contacts complete what a named stored entry leaves empty. Stored values must still win wherever they exist, and a surname must not be attached to a different first name. Entries that are already complete should not cost a contacts query. Numbers without a named entry should behave as they do today.

The two sources in enrich are mutually exclusive today. If findByPhoneNumber returns an entry whose callerName is not empty, callerName, callerSurname, callerCompany and callerEmail are copied onto the interlocutor as they stand. The contacts lookup sits behind the elvis operator, so it only runs when there is no usable entry. One filled field, the caller name, therefore decides the source for all four. An entry that holds just a first name blocks every detail the contacts could add.

I want the choice to be made per field when a named entry exists. The stored entry stays the preferred source, because it is already asked first and its values are what users see now. The contact only steps in where a stored field is empty. The alternative of filling the interlocutor from the contact and then overlaying the entry needs a condition on every assignment except the first name to avoid writing empty strings over good values. It is clearer to hold both results in local values, stored and contact, and to write each field once. A small helper, firstFilled, picks the stored value if it has text, then the contact's value, then an empty string.

The surname needs more care than the company and email. The company and email describe whoever is behind the number, and both records are found by the same regionalNumber, so borrowing them is reasonable. A first name and a surname form one name, though, and the two records may name different people, for instance when a phone is shared in a household. I therefore take the contact's surname only if its name equals callerName, ignoring case. This is deliberately strict: a nickname in one source and the full first name in the other leave the surname empty, as it is now, which is better than showing a person who does not exist.

Take a stored entry with callerName "Anna", callerSurname "Nowak", an empty company and an empty email, and a contact for the same number with the company "Bakery" and no email. The present code writes "Anna", "Nowak" and two empty strings, and the contacts are never queried. With the new code the company becomes "Bakery", while the email is still empty because neither source has one. Now take an entry with only "Anna" and a contact named "Piotr" "Lis" with the company "Garage". The result is "Anna" with an empty surname and the company "Garage"; today the company would be empty as well.

The cost is an extra contacts query for incomplete entries. The lookup asks a second time if the first call returns nothing, and I keep that as it is, so an incomplete entry for a number that is not in the contacts leads to two calls where there were none. Complete entries avoid this: the contacts are asked only if stored is null or at least one of its surname, company and email is empty. The lookups also remain inside the READ_CONTACTS check, so no new permission is involved.

The remaining cases keep their results. An entry with an empty callerName is still dropped by takeIf, so the contact alone goes through fillInterlocutor as before. If there is neither a named entry nor a contact, nothing is written to the interlocutor. If there is a named entry but no contact, its empty fields are written as empty strings, as happens now. The header comment describes contacts purely as a second attempt, so it has to mention their new role too.

Tests should pin down that a stored company or email wins over a different one in the contact, and that an empty one is taken from the contact. They should cover the surname with matching first names, with names that differ only in case, and with different names. It is also worth checking that a complete entry triggers no contacts lookup, and that a nameless entry still yields the contact's details only.

@@ -2,7 +2,8 @@
  * Implements ConversationEnricher by filling the conversation's interlocutor with name, surname,
  * company and email. Without the READ_CONTACTS permission nothing happens and the conversation
  * comes back unchanged; with it, the stored number repository is tried first and device contacts
- * second. The conversation is changed in place and the same instance is returned.
+ * second. Contacts also supply the surname, company and email that a named stored entry leaves
+ * empty. The conversation is changed in place and the same instance is returned.
  */
 package pl.galsadex.watch.enrichment
 
@@ -31,30 +32,44 @@
         }
     }
 
+    // Prefers the stored value and uses the contact's one only when the stored value is empty.
+    private fun firstFilled(storedValue: String?, contactValue: String?): String =
+            storedValue?.takeIf { it.isNotEmpty() } ?: contactValue ?: ""
+
     override fun enrich(conversationData: Conversation): Conversation {
         // The permission check guards the repository lookup too, not only the contacts query.
         if (context.hasPermissions(Manifest.permission.READ_CONTACTS)) {
             val regionalNumber = PhoneNumbers.extractRegionalCode(conversationData.phoneNumber)
             // An entry with an empty caller name is ignored so the contacts fallback can supply a
             // name.
-            numbersRepository.findByPhoneNumber(regionalNumber)
+            val stored = numbersRepository.findByPhoneNumber(regionalNumber)
                     ?.takeIf { it.callerName.isNotEmpty() }
-                    ?.let {
-                        conversationData.apply {
-                            interlocutor.firstName = it.callerName
-                            interlocutor.lastName = it.callerSurname
-                            interlocutor.companyName = it.callerCompany
-                            interlocutor.email = it.callerEmail
-                        }
-                    }
-                    ?: run {
-                        // Falls back to the device contacts, asking a second time if the first lookup finds nothing
-                        (ContactsHelper.findContactByPhone(regionalNumber, context.contentResolver)
-                                ?: ContactsHelper.findContactByPhone(regionalNumber, context.contentResolver))
-                                ?.let {
-                                    fillInterlocutor(conversationData, it)
-                                }
-                    }
+            // A complete entry needs nothing from the device contacts, so they are not queried.
+            val needsContact = stored == null ||
+                    listOf(stored.callerSurname, stored.callerCompany, stored.callerEmail)
+                            .any { it.isNullOrEmpty() }
+            val contact = if (needsContact) {
+                // Asks a second time if the first lookup finds nothing
+                ContactsHelper.findContactByPhone(regionalNumber, context.contentResolver)
+                        ?: ContactsHelper.findContactByPhone(regionalNumber, context.contentResolver)
+            } else {
+                null
+            }
+
+            if (stored != null) {
+                // The contact's surname is used only with the same first name, so that the names
+                // of two different people are never combined.
+                val sameName = contact?.name.equals(stored.callerName, ignoreCase = true)
+                val contactSurname = if (sameName) contact?.lastName else null
+                conversationData.interlocutor.apply {
+                    firstName = stored.callerName
+                    lastName = firstFilled(stored.callerSurname, contactSurname)
+                    companyName = firstFilled(stored.callerCompany, contact?.companyName)
+                    email = firstFilled(stored.callerEmail, contact?.email)
+                }
+            } else if (contact != null) {
+                fillInterlocutor(conversationData, contact)
+            }
         }
 
         return conversationData
